The setconfig subcommand of /deathspectator rejects input it could reasonably accept, and its help is unreliable. A property typed in the wrong case, such as "titlesubtitle" or "UHCMode", is refused as unknown. The "Available:" list in the error reply is fixed text, so it can disagree with the boolean properties the config actually has. Tab completion turns any boolean field beginning with deathMessage_ or titleSubtitle_ into a bare short name, which can appear twice and point at the wrong field.

Wanted: case-insensitive property names, an error reply that lists the real names, and completions without duplicates or misleading names.

At present the suggestion lambda walks DeathSpectator.config.getElements(boolean.class) and shortens any name that starts with "deathMessage_" or "titleSubtitle_". The executor does the reverse, but only for the two exact strings "deathMessage" and "titleSubtitle". It then accepts the result only if List.contains finds an exact, case-sensitive match. Any other input gets an error reply whose list of names is a hard-coded string.

The suggestions and the executor do not treat names the same way. The suggestions match a prefix and the executor matches an exact name. Suppose the config gains a second prefixed boolean field, say a hypothetical deathMessage_broadcast. Tab completion would then offer "deathMessage" twice and never offer the new field. Typing the offered "deathMessage" would set deathMessage_enabled, which is not the field the player was looking at. The shortening only holds up while each prefix has exactly one field, and nothing in the code enforces that.

Case is the second gap. A command argument is easy to mistype, and "titlesubtitle" matches neither equals check, so it stays "titlesubtitle" and fails List.contains. Under the present lines, "/ds setconfig titlesubtitle true" replies "Unknown property. Available: enabled, deathMessage, inventoryDrop, consoleLogs, uhcMode, titleSubtitle", and that list holds the very name the player meant. Under the new lines the same command resolves to titleSubtitle_enabled, sets it, and echoes "Property 'titlesubtitle' set to: true."

The third gap is the fixed list in the error reply. A comment next to it already admits the text is not built from the config. If a boolean field is renamed, added or dropped, the reply goes stale and keeps advertising names the executor will reject. The suggestions already read the live field list, so the reply should come from the same place.

I want a single definition of the short name that both sides use, so I will write three small private static helpers. toShortName maps only deathMessage_enabled and titleSubtitle_enabled to their short forms and returns every other field unchanged. shortNames applies that to a field list and skips duplicates. resolveProperty takes the typed input and the field list and returns the real field name, or null if nothing matches. It accepts a field's full name or its short name. It makes one pass with exact comparison and, only if that finds nothing, a second pass with equalsIgnoreCase. An exact match therefore always wins over a case-folded one, so if two fields ever differ only in case, typing one of them exactly still selects that one.

I could instead lower-case the input and the field names before the contains check. That would lose the canonical field name that config.set needs. Another route is to keep the two equals expansions and add equalsIgnoreCase to each, but that spreads the short-name rule across two more places when the point is to have only one. Resolving to an actual element of the list also means config.set always receives a name that getElements reported, exactly as it does now.

Behaviour that works today stays the same. "deathMessage" still resolves to deathMessage_enabled, because the exact pass matches the short name of that field. A full name like "deathMessage_enabled" still resolves to itself. The success reply still echoes the typed text in oldProperty, as the comment above it says. The prefix and the "&cUnknown property. Available: " opening of the error reply stay. Only the names after it now come from shortNames of the live list, in the order getElements returns them. If that list is empty, the reply says "none" rather than ending on a bare colon. The suggestions now show the same strings the error reply lists.

The comments also need updating. The remark that only an exact, case-sensitive match is accepted becomes false, and so does the remark that the available list is fixed text, so I replace both. The suggestion comment that gives "deathMessage_enabled becomes deathMessage" as an example of a rule for every prefixed name needs narrowing to the two exact fields. The header gets one sentence saying that names match regardless of case and that the error reply lists names from the config. The register javadoc stays correct, because config is still read only inside the lambdas.

A test should check the following. For exact short and full names, resolveProperty returns deathMessage_enabled for "deathMessage" and for "deathMessage_enabled". It returns titleSubtitle_enabled for "TITLESUBTITLE". It returns null for "nonsense". When a list contains both "uhcMode" and "UHCMode", it prefers the exact match. shortNames should not repeat a name. Given an extra prefixed field such as deathMessage_broadcast, it should return that field's full name. The unknown-property reply should list exactly the names the suggestions offer.

@@ -3,7 +3,8 @@
  * one setconfig subcommand that takes a property name and a boolean. The suggestion list and the
  * executor both draw on the names that DeathSpectator.config.getElements(boolean.class) reports.
  * The short names deathMessage and titleSubtitle map onto their _enabled fields: the suggestions
- * shorten them and the executor expands them again.
+ * shorten them and the executor expands them again. Names are matched regardless of case, and the
+ * error reply lists the names the config actually has.
  */
 package me.telnero.deathSpectator.Commands;
 
@@ -37,24 +38,14 @@
                                         new StringArgument("property")
                                                 .replaceSuggestions(ArgumentSuggestions.strings((SuggestionInfo<CommandSender> info) -> {
                                                     // Solo sugerir booleanos
-                                                    List<String> suggestProperties = new ArrayList<>();
                                                     // Suggestions are rebuilt on each tab request, so
                                                     // they follow the current boolean field list.
                                                     List<String> properties = DeathSpectator.config.getElements(boolean.class);
-                                                    // Prefixed names are shown in short form. For
-                                                    // example, deathMessage_enabled becomes deathMessage
-                                                    // and titleSubtitle_enabled becomes titleSubtitle,
-                                                    // while enabled or uhcMode pass through unchanged.
-                                                    for (String property : properties) {
-                                                        if (property.startsWith("deathMessage_")) {
-                                                            suggestProperties.add("deathMessage");
-                                                        } else if (property.startsWith("titleSubtitle_")) {
-                                                            suggestProperties.add("titleSubtitle");
-                                                        } else {
-                                                            suggestProperties.add(property);
-                                                        }
-                                                    }
-                                                    return suggestProperties.toArray(new String[0]);
+                                                    // Only deathMessage_enabled and titleSubtitle_enabled
+                                                    // are shown in short form (deathMessage and
+                                                    // titleSubtitle). Every other field, prefixed or not,
+                                                    // is shown by its full name, and no name is repeated.
+                                                    return shortNames(properties).toArray(new String[0]);
                                                 }))
                                 )
                                 .withArguments(new BooleanArgument("value"))
@@ -63,28 +54,69 @@
                                     // sender entered rather than the expanded field name.
                                     String oldProperty = (String) args.get("property");
                                     boolean value = (Boolean) args.get("value");
-                                    String property = oldProperty;
-                                    // Reverses the shortening done in the suggestions. For
-                                    // example, titleSubtitle becomes titleSubtitle_enabled before
-                                    // lookup.
-                                    if (property.equals("deathMessage")) {
-                                        property = "deathMessage_enabled";
-                                    } else if (property.equals("titleSubtitle")) {
-                                        property = "titleSubtitle_enabled";
-                                    }
-                                    // The check uses List.contains, so only an exact,
-                                    // case-sensitive match against a boolean field is accepted.
+                                    List<String> properties = DeathSpectator.config.getElements(boolean.class);
+                                    // Reverses the shortening done in the suggestions and accepts
+                                    // full field names too. An exact match wins; otherwise case is
+                                    // ignored, so titlesubtitle becomes titleSubtitle_enabled.
                                     // Any other name falls to the error reply.
-                                    if (DeathSpectator.config.getElements(boolean.class).contains(property)) {
+                                    String property = resolveProperty(oldProperty, properties);
+                                    if (property != null) {
                                         DeathSpectator.config.set(property, value);
                                         sender.sendMessage(MessageUtils.getColoredMessage(DeathSpectator.prefix + "&aProperty '" + oldProperty + "' set to: " + value + "."));
                                     } else {
-                                        // The list of available names here is fixed text and is
-                                        // not built from the config.
-                                        sender.sendMessage(MessageUtils.getColoredMessage(DeathSpectator.prefix + "&cUnknown property. Available: enabled, deathMessage, inventoryDrop, consoleLogs, uhcMode, titleSubtitle"));
+                                        // The available names are built from the config, in the
+                                        // same form the suggestions show.
+                                        List<String> available = shortNames(properties);
+                                        String list = available.isEmpty() ? "none" : String.join(", ", available);
+                                        sender.sendMessage(MessageUtils.getColoredMessage(DeathSpectator.prefix + "&cUnknown property. Available: " + list));
                                     }
                                 })
                 )
                 .register();
     }
+
+    /**
+     * Gives the short name for deathMessage_enabled and titleSubtitle_enabled; every other field
+     * keeps its full name.
+     */
+    private static String toShortName(String field) {
+        if (field.equals("deathMessage_enabled")) {
+            return "deathMessage";
+        } else if (field.equals("titleSubtitle_enabled")) {
+            return "titleSubtitle";
+        }
+        return field;
+    }
+
+    /**
+     * Shortens each field name and keeps every resulting name only once, in list order.
+     */
+    private static List<String> shortNames(List<String> fields) {
+        List<String> names = new ArrayList<>();
+        for (String field : fields) {
+            String name = toShortName(field);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the field the input stands for, by full or short name. An exact match is preferred;
+     * otherwise case is ignored. Returns null when nothing matches.
+     */
+    private static String resolveProperty(String input, List<String> fields) {
+        for (String field : fields) {
+            if (field.equals(input) || toShortName(field).equals(input)) {
+                return field;
+            }
+        }
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(input) || toShortName(field).equalsIgnoreCase(input)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
